The subscribed library grid does nothing itself to remember where the user was in it. The view is rebuilt with a new layout manager whenever the tab's view is recreated, for example after swiping to another tab and back, after a configuration change, or after the process is killed and restored. Every resume also starts a fresh load of the list. Whether the position survives is left to framework timing, so a long library can reopen at the top. The grid should reopen at the position the user left. A reload on resume must not make it jump.

Today the fragment builds its grid in onCreateView. It creates a GridLayoutManager inline, hands it to the RecyclerView, sets the adapter, and registers a ListObserver on the view model's history. onResume launches a LoadHistoryTask on the view model's scope every time, so the list is reloaded on each return to the tab. onDestroyView and onCreate only call super. No field or bundle entry anywhere in the fragment records the grid's scroll position.

The view model is retained, so the data survives view recreation. The layout manager does not. It is created fresh inside onCreateView and never stored. When the tab's view is destroyed and later recreated, the only thing that could carry the position over is the RecyclerView's own view-state handling. That handling has to line up with when the history list reaches the new adapter, and with the reload that onResume fires. A pending position applied to a grid with no items is probably dropped, and the list here arrives asynchronously. So for a long library, reopening at the top is a realistic outcome. After process death there is nothing at all in the fragment's saved state to go on.

I want the fragment to own this position explicitly. It should hold the layout manager's Parcelable state while no view is there to receive it. It should put that state into the saved instance state. It should apply the state to the new grid once a list with items has actually reached the adapter. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the natural tools. They capture the anchor and offset in the layout manager's own format, so I do not have to reduce it to a position and an offset myself. That also keeps the exact pixel offset of a partly scrolled row.

The state lives in a private Parcelable field, pendingListState, alongside a bundle key constant. It is filled in two places. onCreate reads it from savedInstanceState when the fragment is being restored. onDestroyView captures it from the view being torn down, before calling super, while getView and the binding still point at a live grid. Reading it through a small helper that returns null when there is no view or no layout manager keeps both callers simple. The same helper serves onSaveInstanceState.

onSaveInstanceState needs care. It can run while the view exists, and then the live grid holds the current position. It can also run after onDestroyView, as happens when a tab's view is gone but the activity is being stopped. Then getView is null and the captured pending state is the right value. The helper checks getView for this reason. The binding field is never cleared, so a check on binding alone would wrongly read from a detached grid.

There is one more case where the live grid is the wrong source. A restored position can still be pending when the user leaves again, or when the activity saves state again, before any non-empty list has arrived. At that moment the new grid is empty and reports the top. Saving that would overwrite the position the user really last saw. So onSaveInstanceState prefers a pending state when one exists. For the same reason onDestroyView captures only when nothing is pending.

Applying the state is the other half. I add a second Observer on history, registered after the ListObserver. The adapter then already holds the list when the restore runs, provided ListObserver hands the list to the adapter synchronously. That is probably so, but it still has to be checked against ListObserver. The observer calls a restore helper. The helper does nothing when no state is pending or the value is null. It also waits when the value is an empty Collection, because a position applied to an empty grid would probably be lost. Otherwise it calls onRestoreInstanceState on the layout manager and clears pendingListState, so it restores exactly once per recreated view.

Clearing the pending state after one application is what keeps the onResume reload harmless. When the fresh load from LoadHistoryTask delivers a new list, the restore observer sees no pending state and leaves the grid alone. Any scrolling the user has done since then stands. Without the clear, every reload would snap the grid back to the old saved position.

To pass the layout manager to the observer, onCreateView keeps it in a local variable instead of constructing it inline in setLayoutManager. The local is effectively final, so the anonymous Observer can capture it, in the same style as the existing anonymous clickedId observer. I use a raw Observer as the file already does, and accept any Object value. I use Collection only to test emptiness, so the code does not depend on the exact element type of history.

Consider an example. The library holds 60 manga, and the user has scrolled so the first visible item is at position 40. They swipe to another tab, and the view is destroyed. Today the fragment keeps nothing. The new view starts with a fresh GridLayoutManager, and whether item 40 is shown again depends on framework timing. With the change, onDestroyView stores the GridLayoutManager state anchored at 40. The history observers fire on the new view with the 60-item list, and the restore applies the anchor at 40. The onResume reload then delivers another list, and the grid stays where it is.

Now a second example, with process death. The grid is at position 40 when the activity is stopped. onSaveInstanceState finds no pending state and a live view, so it saves the live state under the key. On restore, onCreate reads it into pendingListState. The first history value may be null or an empty list before the load finishes, and each of those leaves the state pending. Suppose the activity is backgrounded and saved again at this point. The pending anchor at 40 is what gets written, not the empty grid's top position. When the loaded list arrives, the grid opens at 40.

A genuinely empty library never consumes the pending state. That is harmless: it is simply carried along in saved state, and it takes effect if the library later gains items. If the library has shrunk below the saved anchor, the layout manager probably clamps or ignores the out-of-range position, which is no worse than today. Click handling, the clickedId consumption, the reload in onResume and both constructors are unchanged. So the way LibraryFragment creates the tab with itself as the Clickable keeps working exactly as before.

The remaining work is comments. The class header gets a sentence saying the fragment now preserves the grid position. The comment above the observers says there are two, and it now has to cover the third one.

A test should check four things. First, destroying and recreating the view at a non-zero position restores that position once the list arrives. Second, a state restored from a bundle survives an empty first emission and is applied on the first non-empty one. Third, saving state while a restore is still pending writes the pending state, not the top. Fourth, a later history emission after the restore does not move a grid the user has scrolled since.

@@ -3,7 +3,9 @@
  * holds. onResume relies on onCreateView having already assigned subscribedLibraryViewModel,
  * because it launches the reload on that model's scope. A click takes two hops: the listener
  * launches a repository coroutine and writes the id into clickedId, and the clickedId observer
- * then hands the id to onIdChanged and resets clickedId to null.
+ * then hands the id to onIdChanged and resets clickedId to null. The grid's scroll position is
+ * kept across view re-creation and saved instance state, and applied once a non-empty list has
+ * reached the new adapter.
  */
 package com.lorralio.supermanga.fragments.library.subscribed;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
+
 public final class SubscribedLibraryFragment extends Fragment {
+    /**
+     * Bundle key under which the grid's layout manager state is kept across re-creation.
+     */
+    private static final String KEY_LIST_STATE = "subscribed_library_list_state";
+
     public FragmentSubscribedLibraryBinding binding;
+    /**
+     * Layout manager state waiting to be applied to the grid. It is filled from the saved
+     * instance state or from the view being destroyed, and consumed by the first non-empty list
+     * that reaches the new view.
+     */
+    private Parcelable pendingListState;
     public HistoryViewModel subscribedLibraryViewModel;
     /**
      * Receives each clicked id through onIdChanged in the clickedId observer.
@@ -66,7 +82,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position of the view being torn down, so a view recreated later, for instance
+        // when the user swipes back to this tab, opens the grid where it was left. A position
+        // that is still pending was never shown by this view and is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the current state of the grid's layout manager, or null when there is no view or
+     * no layout manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.subscribedLibraryList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -133,12 +170,21 @@
         RecyclerView subscribedLibraryList = binding.subscribedLibraryList;
         Context context = getContext();
         int spanCount = getResources().getInteger(R.integer.grid_number_manga);
-        subscribedLibraryList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        subscribedLibraryList.setLayoutManager(layoutManager);
         subscribedLibraryList.setAdapter(adapter);
 
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed,
-        // and a recreated view registers fresh ones instead of adding duplicates.
+        // All three observers are tied to the view lifecycle, so they stop when the view is
+        // destroyed, and a recreated view registers fresh ones instead of adding duplicates.
         subscribedLibraryViewModel.history.observe(getViewLifecycleOwner(), new ListObserver(adapter));
+        // Registered after the ListObserver so that the adapter already holds the list when the
+        // saved position is applied to the grid.
+        subscribedLibraryViewModel.history.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restoreListState(layoutManager, value);
+            }
+        });
         subscribedLibraryViewModel.clickedId.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -160,5 +206,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is the one the user last saw, so it wins over the
+        // live grid, which is empty until then. Without one, the live grid is read if it exists.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the pending layout manager state once a list with items has reached the adapter,
+     * then drops it so later reloads leave the grid where the user has scrolled it. An absent or
+     * empty list leaves the state pending, since a position applied to an empty grid is lost.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Object value) {
+        if (pendingListState == null || value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
